A page can only unfollow one anchor per unFollowAnchor call, because only "anchorID" is read. Clearing several follows means one call and one callback for each. Let a page pass a list of ids as "anchorIDs" when it gives no usable "anchorID", and answer with a single callback once every anchor is settled. One failure must not hide the others: the error should say which anchors are still followed, and those that were unfollowed should be refreshed. Repeated ids count once, and a list with an invalid id is rejected whole. Calls with "anchorID" must behave as they do now.

The method reads one value, obj.optLong("anchorID"), and everything after it is built around that single long: one unsubscribeAsync call, one timeout of 5000 ms, one observer, one refreshSubscribe. A page that wants to drop several anchors has to call several times and match up the callbacks itself, although the FollowResult it gets is filled only with a result and an error here, neither of which says which anchor it belongs to. That makes the list a job for this side of the bridge.

Take {"anchorIDs":[11,22,33]} as an input. Under the present lines optLong finds no "anchorID" and yields 0, so the request is refused with code -1 and "anchorID is null", and nothing is unfollowed. With the new lines three requests go out. If 22 fails and the others complete, the callback gets result 0 with the error "unFollow failure for anchorIDs [22]", and 11 and 33 are refreshed. If all three complete, it gets result 1 and an empty error.

The existing form has to stay exactly as it is, so "anchorID" is read first and wins whenever it is non-zero. A page that sends {"anchorID":11} gets a set holding only 11, one request, and the same answer as today. Even a page that happens to send both keys keeps today's behaviour, since the list is only consulted when the single id is unusable. The binder creates this class with its no-argument constructor, and neither that nor the method's signature changes.

For the list I want validation to be all or nothing. JSONArray.optLong gives 0 for an entry that is not a number, the same convention the single id relies on. If any entry comes out as 0, the reader hands back an empty set and the request is refused with the existing "anchorID is null" answer. Skipping bad entries would be friendlier at first sight, but then a page could be told result 1 while one of the anchors it meant is still followed. So [11,0] unfollows nobody, and an empty list is refused as well.

Repeats are the other input worth handling. A LinkedHashSet keeps the order the page gave and drops duplicates, so [11,11] sends one request. Sending the second one would probably make the core report an error for an anchor that is no longer followed, and the page would then see a failure that is really a success.

The next choice is how to combine the requests. Completable.merge ends at the first error and cancels the rest, which would leave the page without a true account of the others. Completable.mergeDelayError waits until every source has ended and only then signals, and that is precisely the moment at which one callback can describe the whole list. With a single source that fails, it passes on that same throwable, so e.getMessage() is still what the page receives for one anchor.

Running the anchors one after another would also work, but with a limit of 5000 ms each the wait grows with the list: three stalled anchors would take about 15 seconds. I put the timeout on each request instead of on the merged whole, and mergeDelayError subscribes to them all up front, so the total stays near five seconds whatever the length. A single timeout around the merge would be worse still, as it would cut off the account of which anchors had made it. Whether the core is happy with several unsubscribeAsync calls in flight still has to be checked; today's pages can already cause that by calling repeatedly.

To know who succeeded, each request gets a doOnComplete that adds its id to unfollowedIds. It sits after the timeout, so a request that has already timed out cannot slip in later as a success. Completions may arrive on different threads, hence the synchronized list. By the time the observer is told anything, all sources have ended, so iterating over the list in notifyResult cannot collide with an add.

The refresh has to move. At present only onComplete calls refreshSubscribe, which is right for one anchor, but with a partly failed list the final signal is onError and the anchors that did go through would keep stale state. Placing the loop at the start of notifyResult covers both outcomes. For one anchor the order is unchanged: the result and the error are set, then the refresh happens, then the callback. When a single anchor fails the list is empty and nothing is refreshed, as now.

For the error text, a CompositeException's message only says how many exceptions occurred, which is no help to a page. With more than one anchor I report the ids that did not make it, computed as the requested set minus unfollowedIds. The price is that the individual causes do not reach the page. I accept that, because what the page needs for a retry is the ids. I keep this in the existing error field instead of inventing a new result shape, so pages that read result and error need no new parsing to tell success from failure. A list that comes down to one id takes the single-anchor route and reports the plain message.

All requests are put together inside the existing try block before the merge is subscribed to. If unsubscribeAsync itself throws, that ends in the same catch as before, with the code and message in the return value. The class comment also needs mending, since it speaks of one Completable and always promises the error's own message.

Tests should use a fake core and pin down these cases: a single id that completes, and one that fails with its message intact; three ids with one failure, checking the error text, exactly one callback and refreshes only for the two that worked; a list in which one request never ends, which should be named as failed after the 5000 ms; [11,11] giving one request; [11,0] and an empty list being refused with no request at all; and both keys together following "anchorID" only.

@@ -1,9 +1,10 @@
 /*
- * Handles a JS unfollow request. After the same anchor-id and network checks as the follow call,
- * it subscribes to the core's unsubscribeAsync Completable with a 5-second timeout. Completion
- * sets result 1 and refreshes the subscription. Any error, including the timeout, sets result 0
- * with the error's message. Both outcomes reach JS through notifyResult, while the return value
- * only reports parse or setup failures.
+ * Handles a JS unfollow request for one anchor ("anchorID") or several ("anchorIDs"). After the
+ * anchor-id and network checks, it subscribes to the core's unsubscribeAsync Completable of every
+ * anchor, each with a 5-second timeout. Result 1 means that all of them were unfollowed. Any
+ * error, including a timeout, sets result 0 with the error's message, or with the ids that failed
+ * if several were requested. Anchors that were unfollowed are refreshed either way. Both outcomes
+ * reach JS through notifyResult, while the return value only reports parse or setup failures.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod;
 
@@ -22,11 +23,19 @@
 import com.garvato.core.subscribe.FollowResult;
 import com.garvato.core.subscribe.ISubscribeCore;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UnFollowAnchor {
@@ -44,10 +53,10 @@
 
         try {
             JSONObject obj = new JSONObject(params);
-            // optLong yields 0 for a missing or non-numeric id, so either is rejected as "anchorID
-            // is null".
-            final long anchorId = obj.optLong("anchorID");
-            if (anchorId == 0L) {
+            // The set is empty when no id was given or a listed one is unusable, and either is
+            // rejected as "anchorID is null".
+            final Set<Long> anchorIds = readAnchorIds(obj);
+            if (anchorIds.isEmpty()) {
                 result.code = -1;
                 result.msg = "anchorID is null";
                 if (callback != null) {
@@ -72,9 +81,20 @@
                 return "";
             }
 
-            // If the Completable has not completed within 5000 ms, the timeout operator fails it,
-            // which routes to onError.
-            CoreFactory.getCore(ISubscribeCore.class).unsubscribeAsync(anchorId).timeout(5000L, TimeUnit.MILLISECONDS).subscribe(new CompletableObserver() {
+            // A request that has not completed within 5000 ms is failed by its timeout operator.
+            // Errors are held back until every request has ended, then route to onError.
+            final List<Long> unfollowedIds = Collections.synchronizedList(new ArrayList<Long>());
+            List<Completable> requests = new ArrayList<>();
+            for (final long anchorId : anchorIds) {
+                requests.add(CoreFactory.getCore(ISubscribeCore.class).unsubscribeAsync(anchorId).timeout(5000L, TimeUnit.MILLISECONDS).doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        unfollowedIds.add(anchorId);
+                    }
+                }));
+            }
+
+            Completable.mergeDelayError(requests).subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
@@ -82,20 +102,30 @@
                 public void onComplete() {
                     followResult.result = 1;
                     followResult.error = "";
-                    CoreFactory.getCore(ISubscribeCore.class).refreshSubscribe(anchorId);
                     this.notifyResult();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     followResult.result = 0;
-                    followResult.error = e.getMessage();
+                    if (anchorIds.size() == 1) {
+                        followResult.error = e.getMessage();
+                    } else {
+                        List<Long> failedIds = new ArrayList<>(anchorIds);
+                        failedIds.removeAll(unfollowedIds);
+                        followResult.error = "unFollow failure for anchorIDs " + failedIds;
+                    }
+
                     this.notifyResult();
                 }
 
-                // Shared by both outcomes: serializes the FollowResult, logs it and passes it
-                // quoted to the callback.
+                // Shared by both outcomes: refreshes the anchors that were unfollowed, then
+                // serializes the FollowResult, logs it and passes it quoted to the callback.
                 private void notifyResult() {
+                    for (long anchorId : unfollowedIds) {
+                        CoreFactory.getCore(ISubscribeCore.class).refreshSubscribe(anchorId);
+                    }
+
                     String resultData = JsonParser.toJson(followResult);
                     MLog.info("UnFollowAnchor", "followResult==" + resultData);
                     if (callback != null) {
@@ -113,4 +143,26 @@
         // default ResultData.
         return JsonParser.toJson(result);
     }
+
+    // Reads the ids to unfollow, in the given order and without repeats. "anchorIDs" only counts
+    // when "anchorID" is unusable. optLong yields 0 for a missing or non-numeric id, and one such
+    // entry empties the whole set, so that a bad list is never half applied.
+    private static Set<Long> readAnchorIds(JSONObject params) {
+        Set<Long> anchorIds = new LinkedHashSet<>();
+        long anchorId = params.optLong("anchorID");
+        JSONArray listedIds = params.optJSONArray("anchorIDs");
+        if (anchorId != 0L) {
+            anchorIds.add(anchorId);
+        } else if (listedIds != null) {
+            for (int i = 0; i < listedIds.length(); i++) {
+                anchorIds.add(listedIds.optLong(i));
+            }
+
+            if (anchorIds.contains(0L)) {
+                anchorIds.clear();
+            }
+        }
+
+        return anchorIds;
+    }
 }
